The model preview on the Heveline "what happened" screen snaps to the mouse. Every frame it takes the exact angle of the pointer, so a quick flick turns it in a single frame, and it stares at a parked pointer for as long as the screen stays open. It should feel alive. It should open facing the viewer, turn smoothly towards the mouse at the same speed on any frame rate, and drift back to facing the viewer once the mouse has been still for about four seconds. Its place, size and final angle for a moving mouse should not change.

The preview keeps no memory at all today. Each time m_88315_ runs, it computes two angles directly from mouseX and mouseY and hands them straight to renderEntityInInventoryFollowsAngle. The model's pose is therefore a pure function of where the pointer is in that frame. That is what makes it look mechanical: nothing lies between two pointer positions, and nothing distinguishes a pointer that is being moved from one that was left in a corner a minute ago.

The numbers make this plain. With the pointer 40 pixels left of the anchor column, the horizontal angle is atan(1), about 0.785. If the pointer lands 40 pixels to the right in the next frame, the angle is about -0.785, so the model swings by roughly 1.57 radians with no frame in between. Vertically it is the same: the angle is measured from top+23, and a pointer at top+215, low on the screen, gives atan(-4.8), about -1.365, the moment it gets there.

What I want is a current pose that chases a target pose. The target stays the existing formula, the atan of the offset divided by 40.0, from the same anchor points, so a model that has caught up looks exactly where it looks today. The screen has to remember the pose between frames, which means two float fields. They start at zero, and since an offset of zero gives an angle of zero, zero is the natural resting pose facing the viewer. It follows that the screen opens with the model looking ahead and then turning towards the pointer, instead of already being turned in the first frame. That is a visible difference, and it is a wanted one.

For the chase I choose exponential easing over elapsed time: each frame closes the fraction 1 - exp(-elapsed / 0.15) of the remaining gap. A fixed fraction per frame would be shorter, but the model would then turn faster on a machine that draws more frames. With the exponential form, two frames of 8 ms towards the same target land where a single frame of 16 ms does, apart from rounding. The fraction also never goes above one, so a long hitch brings the model to its target and never past it, and an elapsed time of zero leaves it where it is.

In the flick example a 16 ms frame closes about 10 percent of the gap, so the pose goes from 0.785 to about 0.626 in the first frame instead of jumping to -0.785. After 0.15 seconds about 63 percent of the swing is done, and after half a second over 96 percent. That reads as a quick turn of the head and does not lag annoyingly behind the hand.

The time source deserves a moment. m_88315_ already receives partialTicks, and it is tempting to build on it. But the name suggests a position within a tick, while what I need is the time since the previous frame, and whether the value passed in serves as that still has to be checked. System.nanoTime is unambiguous, monotonic and needs no import, so I keep my own timestamp of the last frame. The same clock can then drive the idle rule, and I avoid mixing ticks and seconds in one small feature.

The idle rule compares the pointer with its position in the previous frame. Any change records the time of the move, and once four seconds have passed without one, both targets become zero. The easing then carries the model back to the front without any separate animation code, and the first movement afterwards switches the targets back to the pointer. Four seconds is a judgement: long enough that reading with a resting hand does not make the model look away at once, short enough to be noticed while the screen is open.

The clock needs a sane starting point. If the timestamp stayed at its default of zero, the first elapsed time would be an arbitrary number and the model could snap, or even get a negative step. m_7856_ is the right place to start both timestamps, because it is the setup that also builds the button from the current f_97735_ and f_97736_. Its comment speaks of each call creating a new button, so it can run more than once, probably when the window is resized. Restarting the clocks then only postpones the idle return, and since the pose itself is not reset, the model does not jump.

The pose has to advance whether or not ProvideHevelineModelProcedure returns a LivingEntity in a given frame. Were the update inside that condition, a stretch without an entity would pile up into one large elapsed time and end in a snap. I therefore update just before the check and leave the check as it is, including the single call to the procedure per frame. The values 33, 72, 23 and 30 get names while I am there, because two methods now share them and the gap between where the model is placed and where the look is measured from is easy to mistake for a typo.

Nothing outside the class should have to change. EternalTalesModScreens builds the screen from the menu, the player inventory and the title, and that constructor call keeps its form. All new state is private. The top comment and the one above the drawing code both describe the direct following, so both have to be reworded or they would be wrong.

A test should pin the motion rather than the pixels. From a pose of zero with the pointer held 40 pixels to the left, the angle must rise steadily towards 0.785 and never exceed it. The same total time split into many or few frames must give the same pose within a small tolerance. A pointer at rest for less than four seconds must keep its target, and one at rest for longer must bring both angles back towards zero. By eye, I would also check that the model stands in its usual place and that resizing the window causes no jerk.

@@ -1,8 +1,9 @@
 /*
  * Container screen for HevelineWhatHappenedMenu with a 425 by 238 background, a live entity
  * preview and one button. The preview entity is fetched from ProvideHevelineModelProcedure on
- * every frame and turns to follow the mouse. The button reports a press both to the server and to
- * the local handler. No label text is drawn.
+ * every frame. It starts facing the viewer, turns smoothly towards the mouse, and eases back to
+ * facing the viewer when the mouse has not moved for a while. The button reports a press both to
+ * the server and to the local handler. No label text is drawn.
  */
 package net.ralrimex.client.gui;
 
@@ -27,10 +28,24 @@
 
 public class HevelineWhatHappenedScreen extends AbstractContainerScreen<HevelineWhatHappenedMenu> {
 	private final static HashMap<String, Object> guistate = HevelineWhatHappenedMenu.guistate;
+	// Preview placement relative to the left and top of the screen. The entity is placed at
+	// PREVIEW_Y, but the vertical mouse angle is measured from the higher PREVIEW_LOOK_Y.
+	private final static int PREVIEW_X = 33;
+	private final static int PREVIEW_Y = 72;
+	private final static int PREVIEW_LOOK_Y = 23;
+	private final static int PREVIEW_SCALE = 30;
+	// Time in which the preview closes about 63% of the gap to the angle it is turning to.
+	private final static double PREVIEW_TURN_SECONDS = 0.15;
+	// Time without mouse movement after which the preview turns back to the viewer.
+	private final static double PREVIEW_IDLE_SECONDS = 4.0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_ill_help_you;
+	// Current pose of the preview in radians; 0 on both axes faces the viewer.
+	private float previewYaw, previewPitch;
+	private int lastMouseX, lastMouseY;
+	private long lastFrameNanos, lastMouseMoveNanos;
 
 	public HevelineWhatHappenedScreen(HevelineWhatHappenedMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,11 +64,12 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The entity is drawn only when the procedure returns a LivingEntity, at left+33, top+72
-		// with scale 30. Each angle is the atan of the mouse offset divided by 40.0, so it stays
-		// within ±π/2. For example, a mouse 40 px left of the anchor column gives atan(1) ≈ 0.785.
+		// The pose advances on every frame, even when there is no entity to draw, so that the
+		// preview does not jump when one appears. The entity is drawn only when the procedure
+		// returns a LivingEntity.
+		updatePreviewPose(mouseX, mouseY);
 		if (ProvideHevelineModelProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 33, this.f_97736_ + 72, 30, 0.0F + (float) Math.atan((this.f_97735_ + 33 - mouseX) / 40.0), ((float) Math.atan((this.f_97736_ + 23 - mouseY) / 40.0)), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, PREVIEW_SCALE, previewYaw, previewPitch, _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -89,6 +105,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The preview clocks start here, so the first frame sees only the time since this call.
+		lastFrameNanos = System.nanoTime();
+		lastMouseMoveNanos = lastFrameNanos;
 		// Each call creates a new 98 by 20 button at left+5, top+205, using the f_97735_ and
 		// f_97736_ values current at that moment, and replaces the guistate entry under the same
 		// key. A press sends button id 0 with the block position to the server and also calls
@@ -100,4 +119,29 @@
 		guistate.put("button:button_ill_help_you", button_ill_help_you);
 		this.m_142416_(button_ill_help_you);
 	}
+
+	// Moves the preview pose towards the mouse, or towards the viewer when the mouse is idle. The
+	// step depends on the elapsed time, so the turning speed is the same at any frame rate, and it
+	// never exceeds 1, so the pose does not overshoot.
+	private void updatePreviewPose(int mouseX, int mouseY) {
+		long now = System.nanoTime();
+		double elapsed = (now - lastFrameNanos) / 1.0E9;
+		lastFrameNanos = now;
+		if (mouseX != lastMouseX || mouseY != lastMouseY) {
+			lastMouseX = mouseX;
+			lastMouseY = mouseY;
+			lastMouseMoveNanos = now;
+		}
+		boolean idle = (now - lastMouseMoveNanos) / 1.0E9 >= PREVIEW_IDLE_SECONDS;
+		float targetYaw = idle ? 0.0F : previewAngle(this.f_97735_ + PREVIEW_X - mouseX);
+		float targetPitch = idle ? 0.0F : previewAngle(this.f_97736_ + PREVIEW_LOOK_Y - mouseY);
+		float step = (float) (1.0 - Math.exp(-elapsed / PREVIEW_TURN_SECONDS));
+		previewYaw += (targetYaw - previewYaw) * step;
+		previewPitch += (targetPitch - previewPitch) * step;
+	}
+
+	// The angle stays within ±π/2. For example, an offset of 40 px gives atan(1) ≈ 0.785.
+	private static float previewAngle(int offset) {
+		return (float) Math.atan(offset / 40.0);
+	}
 }
